When a client identifier has a supplier but that supplier hands back nothing usable, the payment router fails with "No Repository is registered for ...". That statement is false: the registration exists and the fault lies with what the supplier returned. Whoever reads the failure is sent to check the mapping, which is fine.

The failure should say what actually went wrong. An identifier without a registration keeps today's message. A registered supplier that returns null or a value of the wrong type should be reported as such, naming the identifier and what came back. Both cases must still fail with an Error.

The routing decision sits in getRepository. It looks the identifier up in the map, asks the supplier for an instance if there is one, and keeps the result only if it is a ClientRepository. Each step that goes wrong is folded into null, and one check at the end turns null into an Error saying that no Repository is registered. The comment above the lookup even says that a bad supplier result ends up the same way as an unmapped identifier.

The defect is that the final check has lost the information it needs to tell the truth. By the time repository is compared with null, a missing map entry, a supplier that returned null and a supplier that returned some other type all look identical. The message is written for the first case only, so in the other two it asserts something false. The constructor does register ClientIdentifier.SUBSCRIPTION, for instance, so being told that it is not registered points at the one part of the wiring that is correct.

Take savePaymentModel with ClientIdentifier.SUBSCRIPTION while its supplier returns null. Today repositoryProvider is found, provided is null, the instanceof test fails, and the caller gets "No Repository is registered for SUBSCRIPTION", assuming the identifier prints as its name. With the two cases separated, the lookup succeeds, the result is rejected, and the text becomes "The supplier registered for SUBSCRIPTION returned null instead of a ClientRepository". If the supplier returned a java.lang.String instead, the present text would be the same false one, while the new text names java.lang.String as what came back.

An identifier with no map entry behaves as it does now. repositoryProvider is null, so the Error is thrown straight away with the existing text, unchanged to the character. A map entry whose value is itself null lands here too, since the lookup cannot tell it from an absent one; I leave that alone, because there is no supplier to blame in that case and the old wording is close enough.

I considered simply softening the shared message to something like "no usable repository", which would be true in every case. It would still leave the reader guessing between the mapping and the supplier, and that is exactly the distinction the method knows and throws away. Testing each step where it happens is barely longer and removes the chain of conditional expressions. The wording for a bad supplier result goes into a small private helper that builds the Error, so getRepository stays readable as lookup, request, return.

The type of the failure should not move. The present comment states that an Error is used so that catch (Exception) handlers do not intercept it, and that reasoning applies equally to a broken supplier, so the helper returns a plain Error as well. PaymentStateProvider and PaymentBreakdownProviderFactory both work with PaymentRepositoryRouter by type, and the signature of getRepository is untouched, so they need nothing. Only code that compares the message text for a bad supplier result would notice; I think that is unlikely, but it is worth a quick search.

For a wrong type I report only the class name and not the value itself. The value is unexpected by definition, its own text might be long or carry account details, and the class is what identifies the wrong binding. The supplier is still asked exactly once per call, and an exception thrown by the supplier itself still passes through as it does today. The comments need to follow: the one in getRepository that describes the cases as ending up the same way would become false, and the notes at the top and in the constructor are good places to say which failure means what.

Tests should pin down three things on getRepository. An identifier left out of the map gives an Error with the existing text. A registered supplier returning null gives an Error that mentions the identifier and null and does not claim a missing registration. A supplier forced through a raw cast to return a String gives an Error naming java.lang.String. A fourth check, that a valid ClientRepository comes back as the same instance the supplier produced, guards the normal path.

@@ -3,6 +3,8 @@
  * identifier. The constructor maps five identifiers to suppliers. Every operation goes through
  * getRepository, which asks the matching supplier for an instance on each call. Reads and clears
  * then use the identifier stored on the returned repository rather than the one passed in.
+ * An identifier without a supplier and a supplier that returns no usable repository are separate
+ * failures: both throw an Error, each with a message of its own.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
       ValueSupplier<AutoTopUpRepository> autoTopUpProvider,
       ValueSupplier<CheckoutRepository> checkoutProvider) {
     // Each of the five identifiers maps to exactly one supplier, and any identifier not listed
-    // here has no entry in the map.
+    // here has no entry in the map. Only such an identifier is reported as not registered.
     repositories = MapBuilders.mapOf(
         new ValuePair<>(ClientIdentifier.PANDA_GO, pandaGoProvider),
         new ValuePair<>(ClientIdentifier.SUBSCRIPTION, subscriptionProvider),
@@ -56,19 +58,20 @@
   }
 
   public final ClientRepository getRepository(ClientIdentifier identifier) {
-    // An unmapped identifier makes the lookup return null, and a supplier that yields null or a
-    // value that is not a ClientRepository ends up the same way.
+    // An unmapped identifier makes the lookup return null.
     final ValueSupplier repositoryProvider = (ValueSupplier) ((Map) repositories).get(identifier);
-    final Object provided = repositoryProvider != null ? repositoryProvider.get() : null;
-    final ClientRepository repository =
-        provided instanceof ClientRepository ? (ClientRepository) provided : null;
-    if (repository == null) {
+    if (repositoryProvider == null) {
       // An Error is thrown rather than an Exception, so catch (Exception) handlers do not
       // intercept it.
       throw new Error("No Repository is registered for " + identifier);
-    } else {
-      return repository;
     }
+    // From here on the identifier is registered, so a null or a value that is not a
+    // ClientRepository is the supplier's fault and is reported as such.
+    final Object provided = repositoryProvider.get();
+    if (!(provided instanceof ClientRepository)) {
+      throw unusableRepository(identifier, provided);
+    }
+    return (ClientRepository) provided;
   }
 
   public final void clearPaymentModel(ClientIdentifier clientIdentifier) {
@@ -86,4 +89,14 @@
     ParamChecks.checkNotNullParameter(paymentModel, "paymentModel");
     getRepository(clientIdentifier).savePaymentModel(paymentModel);
   }
+
+  /**
+   * Builds the failure for a registered supplier whose result cannot be used as a repository.
+   */
+  private static Error unusableRepository(ClientIdentifier identifier, Object provided) {
+    // Only the class is named, because the text of an unexpected value may hold account details.
+    final String returned = provided == null ? "null" : provided.getClass().getName();
+    return new Error("The supplier registered for " + identifier + " returned " + returned
+        + " instead of a ClientRepository");
+  }
 }
